The discard row limit and commit frequency fields on the DB alias property page can only be changed by retyping digits. Nudging a limit up by one, or moving it by a round amount, means selecting and replacing text every time. Let users adjust both fields from the keyboard: Up and Down should change the value by 1, Page Up and Page Down by 100. The result must stay between 0 and the largest int. An empty field counts as zero, and read-only fields must not change. Typing and key combinations with modifiers should work as before.

The two numeric properties on this page are plain SWT Text widgets. Each one comes back from createText, is held in a local variable, and gets an IntegerVerifyListener. That listener is the only numeric treatment the page gives them: it can judge an edit the user proposes, but nothing here offers a way to produce a new number from the old one. For a limit and a frequency, which people tune by small or round amounts, that is the missing piece.

With 50 in the commit frequency field, pressing Up today reaches no code attached in these lines, so the number stays 50 and at most the caret moves, depending on the platform. To get 51 the user has to delete a digit and type another. I want Up to give 51, Down to give 49, Page Up to give 150 and Page Down to give 0, since 50 minus 100 would fall below the lower bound.

The obvious alternative is an SWT Spinner, which has stepping built in. I decide against it because createText builds the label and the field together and returns a Text, and probably also binds that Text to the property id it receives. Replacing the widget would mean redoing that binding outside the shared helper. A Spinner also cannot show an empty value, while a Text can, and an unset limit should not silently turn into a number. A key listener on the existing Text keeps all of that in place, and both fields can share one helper.

The listener has to pick its keys carefully. I map the four key codes to a signed step and treat everything else as zero, which returns at once and leaves ordinary typing alone. I also return when any modifier is held, so Shift, Ctrl or Alt together with an arrow or page key keeps whatever meaning it has now. For a key that does step, I set doit to false, because some platforms move the caret on Up and Down in a single-line field, and that would fight with the new value. Losing that caret movement on the unmodified keys is the one existing behaviour a user could notice changing.

Read-only fields need an explicit check. SWT still delivers key events to a Text that is not editable but has focus, and setText works on it regardless, so without the check an arrow key could alter a value the page means to protect. Asking getEditable at the moment of the key press is better than asking at creation, since the state may change later. A disabled field cannot take focus, so it needs nothing extra.

The arithmetic has three awkward inputs. An empty field counts as zero, so Up gives 1 and Page Up gives 100, while Down computes 0 again. I only write when the result differs from the current number, so Down leaves the field empty instead of filling in a 0. Text that does not parse as an int, such as a number with too many digits, is left as it stands, because guessing a nearby value would be worse than doing nothing. Near the top, 2147483600 plus 100 would overflow an int, so I add in long and clamp, which gives 2147483647. A negative number, should one ever be in the field, goes to 0 on any of the four keys, unless Page Up lifts it above 0.

Writing through setText matters for the rest of the page. It raises the same verify and modify events as typing, so the IntegerVerifyListener still sees the proposed number, and whatever stores the property probably picks the change up as it does for typed input. Two things remain to be checked: that the listener accepts a whole replacement string of digits, which it probably does because loading a stored value likely goes the same way, and that the base section saves on modify or focus loss and not on individual key presses. After setText the caret sits at the start, so I move it to the end, where someone would carry on typing.

The steps, 1 and 100, become two named constants so that the key mapping reads clearly. The comment at the top of the file describes the numeric fields as guarded by the verify listener, so it should mention the keys as well. Its remark that the class keeps no widget references remains true, because only the key listener holds the Text it serves.

A test should create a Text in a shell, attach the step keys and send key events. It should pin 50 going to 51 and to 0 under Up and Page Down, an empty field staying empty under Down and becoming 1 under Up, and 2147483600 stopping at 2147483647 under Page Up. It should also confirm that a read-only field and a Shift+Up press leave the text untouched, and that both numeric fields on the page respond.

@@ -2,8 +2,8 @@
  * Builds the property page for an Informix DB alias, creating one labelled control per id from
  * InformixDBAliasProperties, in the same order as the property source. Choice-valued properties
  * get combos tied to a model choice type. The two numeric ones, discard row limit and commit
- * frequency, get text fields guarded by an IntegerVerifyListener. The class keeps no widget
- * references and overrides no refresh hook.
+ * frequency, get text fields guarded by an IntegerVerifyListener, and the arrow and page keys
+ * step their values. The class keeps no widget references and overrides no refresh hook.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
 
@@ -13,6 +13,9 @@
 import com.ibm.nex.model.oim.distributed.AlwaysNeverPromptChoice;
 import com.ibm.nex.model.oim.distributed.load.LoadType;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,6 +25,10 @@
 
 	public static final String COPYRIGHT =
 		"\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+	
+	// Amounts by which the arrow keys and the page keys change a numeric field.
+	private static final int ARROW_KEY_STEP = 1;
+	private static final int PAGE_KEY_STEP = 100;
 	
 	/**
 	 * Labels come from the shared DBAliasSection keys in Messages rather than Informix-specific
@@ -58,6 +65,7 @@
 		Text discardRowLimitText = createText(parent, DISCARD_ROW_LIMIT,
 				Messages.DBAliasSection_DiscardRowLimitLabel);
 		discardRowLimitText.addVerifyListener(new IntegerVerifyListener());
+		addStepKeys(discardRowLimitText);
 		
 		createText(parent, WORKSTATION_PATH_FOR_TEMPORARY_FILES,
 				Messages.DBAliasSection_WorkstationPathForTemporaryFilesLabel);
@@ -76,6 +84,56 @@
 		Text commitFrequencyText = createText(parent, COMMIT_FREQUENCY,
 				Messages.DBAliasSection_CommitFrequencyLabel);
 		commitFrequencyText.addVerifyListener(new IntegerVerifyListener());
+		addStepKeys(commitFrequencyText);
+	}
+
+	/**
+	 * Lets the arrow and page keys step the number in a field, between 0 and the largest int.
+	 * An empty field counts as 0; text that is not an int is left alone.
+	 */
+	private static void addStepKeys(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int step = getKeyStep(event.keyCode);
+				if (step == 0 || (event.stateMask & SWT.MODIFIER_MASK) != 0
+						|| !text.getEditable()) {
+					return;
+				}
+				// Keep the key from moving the caret as well.
+				event.doit = false;
+				
+				String value = text.getText().trim();
+				long current = 0;
+				try {
+					if (value.length() > 0) {
+						current = Integer.parseInt(value);
+					}
+				} catch (NumberFormatException e) {
+					return;
+				}
+				long next = Math.max(0, Math.min(Integer.MAX_VALUE, current + step));
+				if (next != current) {
+					text.setText(Long.toString(next));
+					text.setSelection(text.getCharCount());
+				}
+			}
+		});
+	}
+
+	private static int getKeyStep(int keyCode) {
+		switch (keyCode) {
+			case SWT.ARROW_UP:
+				return ARROW_KEY_STEP;
+			case SWT.ARROW_DOWN:
+				return -ARROW_KEY_STEP;
+			case SWT.PAGE_UP:
+				return PAGE_KEY_STEP;
+			case SWT.PAGE_DOWN:
+				return -PAGE_KEY_STEP;
+			default:
+				return 0;
+		}
 	}
 
 }
